The code-login tests repeat the same steps by hand in several places. Three tests each type a code into the code screen, wait for it to finish and then follow the main screen. Two of them wait for the backend to issue a code and then follow the code screen. That second sequence is already a private step inside the phone-login path. The demo phone's last code is also read back with the same long call many times. When any of these steps changes, every copy has to change with it.

Each step should live in one place, with every test and every check kept as it is.

The class reaches a session through the code screen in three tests. The steps are almost the same each time. A screen requests a code. The test waits until the backend has issued one, then follows the code screen that starts. For a successful login it types the issued code into `intput_verify`, waits for `input::isFinishing` and follows `EovoboMainActivity`.

Only the phone-login path has its own helper. `askCode` fills in `regist_phone`, clicks `phone_login`, awaits a non-null `lastCode` and calls `followWhenStarted`. `forgotPasswordByPhone` and `forgotPasswordByEmail` cannot use it because they start from a different screen and button. So each of them copies the await-then-follow pair inline, and the email test also uses a different country code and target.

The login tail is also copied three times: set the code, await finishing, follow the main screen. The explanation of why finishing marks the end of login sits only on the first copy, so the other two repeat the logic without the reason.

The expression `backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE)` appears seven times in this short file. In `wrongCodeAndResend` it appears three times alone, which makes the resend check harder to read than it needs to be.

I see three natural seams. The first is waiting for a code to be issued for a given country code and target and then following the code screen. That becomes `awaitCodeScreen(ccode, target)`, and `askCode` keeps its own job of filling the form and clicking, then delegates to it. The comment explaining that a non-null `lastCode` shows the request reached the backend moves with the await. The second is `enterCodeAndLogIn(input, code)`, which carries the set-text, finish and follow steps together with the comment about finishing. The third is `phoneCode()`, which simply returns the backend's last code for the demo phone.

I considered letting `enterCodeAndLogIn` read the code from the backend itself, taking the country code and target. That would tie it to "the right code" and make it useless for any future case that types a chosen code and still expects success. Passing the code keeps the helper honest about what it types, and the call sites still read clearly: `enterCodeAndLogIn(input, phoneCode())` for the phone paths and `enterCodeAndLogIn(input, backend.lastCode("", BackendServer.DEMO_EMAIL))` for email.

`wrongCodeAndResend` deliberately does not use the login helper. It types a wrong code and expects the screen to stay open, so awaiting `isFinishing` there would hang until the await gives up. That test only switches to `phoneCode()` for reading `first`, for the await on a new code and for the final `assertNotEquals`.

Ordering must not shift. In the forgot-password tests the old lines await `lastCode != null` before `followWhenStarted`, and `awaitCodeScreen` does the same in the same order. The lambda captures the `ccode` and `target` parameters, which are effectively final, so that compiles as before. In the phone-login test the code is read after the `shows` assertion, exactly as now, because `phoneCode()` is evaluated at the call to `enterCodeAndLogIn`.

Take `forgotPasswordByEmail` as an example. Today it awaits `backend.lastCode("", BackendServer.DEMO_EMAIL) != null`, follows `InputCodeActivity`, types that code, awaits finishing and follows the main screen. Under the new lines, `awaitCodeScreen("", BackendServer.DEMO_EMAIL)` runs the same await and follow, and `enterCodeAndLogIn` runs the same three steps. The `constants_userID` assertion afterwards is untouched, and the comment about email codes living under an empty country code stays directly above the call that uses it.

In `wrongCodeAndResend`, say the first issued code is "123456". Today `first` holds "123456" and the test types "000000". After the resend it waits until `backend.lastCode(DEMO_CCODE, DEMO_PHONE)` differs from "123456". With `phoneCode()` the values are identical, because it makes the very same call. Every assertion in all four tests stays, including the `constants_is_login` checks, `input.isFinishing()` staying false, the resend enable states and the `constants_userID` equality. Nothing outside this test class depends on these private helpers, and `askCode` keeps its signature.

@@ -36,10 +36,32 @@
     private InputCodeActivity askCode(LoginOfPhoneActivity phone) {
         ((EditText) phone.findViewById(R.id.regist_phone)).setText(BackendServer.DEMO_PHONE);
         phone.findViewById(R.id.phone_login).performClick();
+        return awaitCodeScreen(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE);
+    }
+
+    /** The code the backend last issued for the demo phone. */
+    private String phoneCode() {
+        return backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE);
+    }
+
+    /**
+     * Waits for the backend to issue a code for the given country code and target, then follows
+     * the code screen that starts.
+     */
+    private InputCodeActivity awaitCodeScreen(String ccode, String target) {
         // Waiting for lastCode to be non-null also shows that the request reached the backend
         // before the code screen is expected.
-        await(() -> backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE) != null);
+        await(() -> backend.lastCode(ccode, target) != null);
         return followWhenStarted(InputCodeActivity.class);
+    }
+
+    /** Types a code the backend accepts and follows the main screen once login ends. */
+    private void enterCodeAndLogIn(InputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.intput_verify)).setText(code);
+        // The code screen finishing marks the end of login, and the main screen is then the next
+        // started activity.
+        await(input::isFinishing);
+        follow(EovoboMainActivity.class);
     }
 
     /**
@@ -64,11 +86,7 @@
         // The code screen has to show the number the code was sent to.
         assertTrue(shows(input, BackendServer.DEMO_PHONE));
 
-        ((EditText) input.findViewById(R.id.intput_verify)).setText(backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE));
-        // The code screen finishing marks the end of login, and the main screen is then the next
-        // started activity.
-        await(input::isFinishing);
-        follow(EovoboMainActivity.class);
+        enterCodeAndLogIn(input, phoneCode());
         assertTrue(MMKV.defaultMMKV().getBoolean("constants_is_login", false));
     }
 
@@ -80,7 +98,7 @@
     public void wrongCodeAndResend() {
         openLogin().findViewById(R.id.login_phone).performClick();
         InputCodeActivity input = askCode(follow(LoginOfPhoneActivity.class));
-        String first = backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE);
+        String first = phoneCode();
         ((EditText) input.findViewById(R.id.intput_verify)).setText(first.equals("000000") ? "111111" : "000000");
         await(() -> latestToast() != null);
         assertFalse(MMKV.defaultMMKV().getBoolean("constants_is_login", false));
@@ -96,8 +114,8 @@
         resend.performClick();
         // The new code is detected by comparing it with first, because lastCode keeps returning
         // the old code until the backend issues another.
-        await(() -> !first.equals(backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE)));
-        assertNotEquals(first, backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE));
+        await(() -> !first.equals(phoneCode()));
+        assertNotEquals(first, phoneCode());
     }
 
     /**
@@ -113,11 +131,8 @@
         tabs.getTabAt(1).select();
         ((EditText) forgot.findViewById(R.id.regist_phone)).setText(BackendServer.DEMO_PHONE);
         forgot.findViewById(R.id.login_btn).performClick();
-        await(() -> backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE) != null);
-        InputCodeActivity input = followWhenStarted(InputCodeActivity.class);
-        ((EditText) input.findViewById(R.id.intput_verify)).setText(backend.lastCode(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE));
-        await(input::isFinishing);
-        follow(EovoboMainActivity.class);
+        InputCodeActivity input = awaitCodeScreen(BackendServer.DEMO_CCODE, BackendServer.DEMO_PHONE);
+        enterCodeAndLogIn(input, phoneCode());
         assertEquals(BackendServer.DEMO_USER_ID, MMKV.defaultMMKV().getString("constants_userID", ""));
     }
 
@@ -135,11 +150,8 @@
         ((EditText) forgot.findViewById(R.id.register_email)).setText(BackendServer.DEMO_EMAIL);
         forgot.findViewById(R.id.login_btn).performClick();
         // The backend looks up email codes under an empty country code.
-        await(() -> backend.lastCode("", BackendServer.DEMO_EMAIL) != null);
-        InputCodeActivity input = followWhenStarted(InputCodeActivity.class);
-        ((EditText) input.findViewById(R.id.intput_verify)).setText(backend.lastCode("", BackendServer.DEMO_EMAIL));
-        await(input::isFinishing);
-        follow(EovoboMainActivity.class);
+        InputCodeActivity input = awaitCodeScreen("", BackendServer.DEMO_EMAIL);
+        enterCodeAndLogIn(input, backend.lastCode("", BackendServer.DEMO_EMAIL));
         assertEquals(BackendServer.DEMO_USER_ID, MMKV.defaultMMKV().getString("constants_userID", ""));
     }
 }
